A paused or failed download in the download list always starts again from the first byte. The partial file stays on disk, but the next start truncates it and fetches the whole file again. For large wallpapers on a slow or metered connection this wastes time and data, and the progress bar drops back to zero. A restarted download should ask the server only for the bytes that are still missing and show the share already saved right away. When the server cannot or will not send just the rest, the download should quietly start over from zero, without corrupting the file.

Today `run` opens a plain GET with no request headers and accepts only `HTTP_OK`. It then opens `new FileOutputStream(temp)`, which truncates the `.tmp` file. `done` starts at 0 and the percent is `done * 100 / length`, so every start reports from zero. The class comment even states the current behaviour: a paused download keeps its partial file and starts again from zero. Those kept bytes serve no purpose. They are overwritten on the next start. The delete-all path in the service removes the temp file separately, so nothing depends on those bytes either.

HTTP already covers this case. A request carrying `Range: bytes=N-` gets either 206 Partial Content with a `Content-Range` header, or 200 with the full body from a server that ignores ranges. A range that starts past the end of the resource gets 416. The temp file's length is the natural value for N. `File.length()` returns 0 when the file does not exist, so a fresh download sends no Range header and behaves exactly as it does today.

I want one small helper that opens the connection and adds the Range header only when the offset is positive. When it does add one, it also asks for `Accept-Encoding: identity`. On Android, `HttpURLConnection` requests gzip by default and unpacks it transparently. The bytes on disk are therefore the decoded body, which is the identity representation. A range over a gzip encoding would count different bytes, so asking for identity keeps the offsets consistent.

The response handling has three outcomes. With 206, I parse the `Content-Range` value. If the stated first byte equals the offset, the output file is opened in append mode. The total length comes from the part after the slash. If that is "*" or missing, it falls back to the offset plus `getContentLength()`, because on a 206 the content length counts only the rest. With 200, the server ignored the range, so the offset drops to 0 and the file is truncated as before. Anything else still throws `IOException("HTTP " + code)`, with the same message text as now.

Some cases need a second request rather than an error. A 416 after a ranged request means the kept file no longer fits the resource. For example, the file on the server shrank, or another URL with the same file name left a longer `.tmp` behind. A 206 whose start differs from the requested offset is just as unusable. Reporting an error in these cases would trap the user: every retry would send the same Range and get the same answer. So in both cases I disconnect, set the offset to 0 and reconnect without a range. The connection variable is reassigned inside the try, so the existing finally still disconnects whichever connection is current. If a second 206 arrives for a request that sent no Range, append mode is used only when the offset is positive. That keeps a restart from zero from ever appending onto stale bytes.

Appending exposes a race that truncation hid. The current loop checks `isCurrent()` and then writes outside the lock. A stop followed by a start can land between those two steps. Today the damage is only an extra chunk in a file the new worker truncates anyway. With append, the new worker reads `temp.length()` and then a stale chunk lands after it, which misplaces every following byte. The same risk applies to opening the file: a stopped worker that is still waiting for its response headers would later truncate a file its successor is appending to.

Both steps therefore move under the task's monitor, the lock that `start` and `stop` already hold. The worker opens the output stream only after confirming under the lock that it is still current; otherwise it closes the input stream and returns. Each chunk is written inside a synchronized block that re-checks `isCurrent()` first. Once `start` or `stop` has replaced the field, the old worker can neither open nor write the temp file. A new worker's read of the length therefore sees a stable file. Holding the lock for one 8 KB write is cheap, and `isCurrent` is itself synchronized on the same reentrant monitor, so calling it inside the block is safe. I use the existing `isCurrent` rather than repeating the raw field comparison.

I also considered simply waiting for the old thread to end inside `start`, for example with a join. That would block the main thread on network I/O, since the old worker may sit in `getResponseCode` or `read` for a long time. The file's header comment describes a design where the thread field is the only handle. Extending the ownership check to cover writes fits that design. Joining would work against it.

Progress has to change too, because a resumed download should not sit at 0 until the next chunk arrives. I move the percent computation and the "only when the whole percent rises" broadcast into a small `report(done, length)` method. It is called once before the loop with `done` equal to the offset, and again after every chunk. `start` still resets `progress` to 0 before the thread runs, so the list briefly shows zero and then jumps to the saved share once the response headers arrive. I update the comment there, which today claims a restart reports from zero.

Here is an example. A 1,200,000-byte wallpaper is paused at 300,000 bytes. Today the restart truncates the file, reports 0, reads all 1,200,000 bytes again and broadcasts percents from 1 upward. With the new lines, the request carries `Range: bytes=300000-` and the server answers 206 with `Content-Range: bytes 300000-1199999/1200000` and a length of 900,000. `rangeStart` gives 300000, which matches the offset. `rangeTotal` gives 1200000, so the first report gives 300000 * 100 / 1200000 = 25 and broadcasts 25 immediately. Only 900,000 bytes are then transferred and appended.

A second example covers the fallbacks. The same URL served by a host that ignores ranges answers 200 with a length of 1,200,000. The offset becomes 0, the file is truncated, and the download behaves exactly as today. If the kept file is 1,500,000 bytes against a 1,200,000-byte resource, the server answers 416. The worker reconnects without a range, gets 200 and writes from zero.

`rangeStart` and `rangeTotal` return -1 for null or malformed values, and for "*" after the slash. A missing `Content-Range` on a 206 therefore never matches a positive offset and triggers the restart path. A missing total still gives a usable length through the offset plus the rest. Neither helper throws `NumberFormatException` out of `run`, which catches only `IOException`. The rename, the completion and error broadcasts and the `find`, `isRunning` and `finished` contract are untouched, so the service's calls and the adapter's reads of `progress` keep working unchanged.

One limitation remains. Two URLs that map to the same file name still share one `.tmp`, and a matching `Content-Range` cannot tell which download left the bytes behind. That sharing already exists and is noted beside `file()`. Without a stored validator such as an ETag, I leave it alone rather than invent a stored format.

Tests should pin down several cases. A paused task whose temp file holds N bytes should send `bytes=N-`, append on a matching 206, and end with the full file and progress 100. A 200 reply to a ranged request should leave only the full body in the file. A 416 or a mismatched `Content-Range` should trigger exactly one unranged retry. The parsers should return -1 for null, "bytes */1200000" as a start, and "*" as a total. A worker stopped and restarted between chunks should never add bytes to the new worker's file.

@@ -2,7 +2,9 @@
  * A Runnable per URL that streams a file over HTTP on its own thread, while the main thread starts
  * and stops it. The thread field is the only handle: start installs a new thread, stop nulls it,
  * and a worker goes on only while it is still the installed thread. So a stopped worker and a
- * restarted one never both finish. Progress and completion cross threads through volatile fields
+ * restarted one never both finish, and only the installed thread opens or writes the temp file,
+ * so a restarted worker can safely append to it. Progress and completion cross threads through
+ * volatile fields
  * and status broadcasts.
  */
 package sina.download.services;
@@ -25,12 +27,17 @@
 
 /**
  * One download: its URL, percent done and state. The file is written under NAME.tmp and renamed
- * to NAME at the end. A paused download keeps its partial file and starts again from zero.
+ * to NAME at the end. A paused or failed download keeps its partial file and, when started again,
+ * asks the server for the rest only; a server that ignores the request or no longer fits the
+ * partial file sends the whole file, which is then written from zero.
  */
 public class DownloadTask implements Runnable {
 
     /** Every download in the order added; changed on the main thread only, read by the list. */
     public static final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+
+    /** Sent when a requested range starts past the end; HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final String url;
     /**
@@ -67,15 +74,16 @@
     }
 
     synchronized void start() {
-        // Reset before the new thread runs, so a restart reports from zero; any old worker now
-        // sees a different thread and quits.
+        // Reset before the new thread runs; the worker raises progress to the share already on
+        // disk once it knows the length. Any old worker now sees a different thread, quits and
+        // can no longer write to the temp file.
         progress = 0;
         finished = false;
         thread = new Thread(this);
         thread.start();
     }
 
-    /** The running thread stops at its next read; after this no rename happens. */
+    /** The running thread stops at its next read; after this it writes nothing and never renames. */
     synchronized void stop() {
         thread = null;
     }
@@ -94,6 +102,72 @@
 
     File tempFile() {
         return new File(StorageUtils.downloadDir + WallpaperUtils.getFileName(url) + ".tmp");
+    }
+
+    /**
+     * Opens the connection, asking for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection connect(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // The kept bytes are the decoded body, so the range must count unencoded bytes too.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * First byte in a Content-Range value such as "bytes 300000-1199999/1200000", or -1 when the
+     * value is missing or malformed.
+     */
+    static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length after the slash in a Content-Range value, or -1 when it is "*", missing or
+     * malformed.
+     */
+    static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises progress to the whole percent of done in length and broadcasts it; nothing while the
+     * length is unknown or the percent has not risen, so at most about 100 progress broadcasts
+     * per download.
+     */
+    private void report(long done, long length) {
+        // For example, 300,000 of 1,200,000 bytes gives 25; done is a long, so done * 100 cannot
+        // overflow.
+        int percent = length > 0 ? (int) (done * 100 / length) : 0;
+        if (percent > progress) {
+            progress = percent;
+            broadcast(DownloadService.TYPE_PROGRESS);
+        }
     }
 
     @Override
@@ -102,38 +176,77 @@
         try {
             // The directory must exist before FileOutputStream opens the temp file.
             StorageUtils.createDirectories();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A pause or an error leaves the partial file behind; its length is where to go on.
+            // length() is 0 when there is no such file, and then no range is asked for.
+            long offset = temp.length();
+            HttpURLConnection connection = connect(offset);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(connection.getHeaderField("Content-Range")) != offset)) {
+                    // The partial file does not fit what the server has now, for example it is
+                    // longer than the file or another range came back; start over from zero
+                    // rather than append at the wrong place or fail the same way on every retry.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = connect(0);
+                    code = connection.getResponseCode();
                 }
                 // -1 when the server sends no length; then the percent stays 0 until completion
                 // sets 100.
                 long length = connection.getContentLength();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (rangeStart(range) != offset) {
+                        throw new IOException("unexpected range: " + range);
+                    }
+                    // Content-Length counts only the rest, so the total comes from the range or
+                    // from the offset plus the rest.
+                    long total = rangeTotal(range);
+                    length = total > 0 ? total : length > 0 ? offset + length : -1;
+                    append = offset > 0;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole file, so write it from
+                    // byte zero.
+                    offset = 0;
+                    append = false;
+                } else {
+                    throw new IOException("HTTP " + code);
+                }
                 InputStream in = connection.getInputStream();
-                // Truncates any earlier partial file, so a restart writes from byte zero.
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out;
+                // A stopped worker must not truncate the file its successor may already be
+                // appending to, so the check and the open share the lock.
+                synchronized (this) {
+                    if (!isCurrent()) {
+                        in.close();
+                        return;
+                    }
+                    // Appends after the kept bytes on a resume; otherwise truncates any earlier
+                    // partial file, so a fresh start writes from byte zero.
+                    out = new FileOutputStream(temp, append);
+                }
                 try {
                     byte[] buf = new byte[8 * 1024];
-                    long done = 0;
+                    long done = offset;
+                    // A resumed download shows its kept share at once, not only after a chunk.
+                    report(done, length);
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         // Checked after each read, so a stop takes effect within one 8 KB chunk;
-                        // the return still runs the finally blocks and skips the rename.
-                        if (!isCurrent()) {
-                            return;
+                        // the return still runs the finally blocks and skips the rename. The
+                        // write shares the lock with the check, so no stopped worker writes into
+                        // a file that a restarted one is appending to.
+                        synchronized (this) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            out.write(buf, 0, len);
                         }
-                        out.write(buf, 0, len);
                         done += len;
-                        // For example, 300,000 of 1,200,000 bytes gives 25; done is a long, so
-                        // done * 100 cannot overflow.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                        // Broadcasts only when the whole percent rises, so at most about 100
-                        // progress broadcasts per download.
-                        if (percent > progress) {
-                            progress = percent;
-                            broadcast(DownloadService.TYPE_PROGRESS);
-                        }
+                        report(done, length);
                     }
                 } finally {
                     out.close();
